When the target key matches no item, or the list is empty, the scroll callback jumps to the first item and still records the target as if it had been reached. Let callers choose, when they construct the callback, to have a missing key leave index, scroll, offset and recorded target untouched, so a stale key does not lose the user's position. Existing construction must behave as it does today.

The callback starts with found at -1 and, if that value is still negative after the search, replaces it with 0. From then on a failed lookup looks exactly like a successful match on the first item: the index is stored, scrollState goes to 0, offsetState is derived from the index and targetState receives the target. For a list whose contents can change before the pointer event arrives, that is a poor answer. The user is thrown back to the top, and the recorded target names an item that is not there.

The fallback may well be what some callers want, for instance to select something sensible on first display, so I don't want to change it for everyone. A boolean fixed at construction fits the class, which already takes all its configuration that way into public final fields. The eight-argument constructor stays and passes false, so code that uses it compiles and behaves as before. A new nine-argument constructor takes the flag. I rule out storing -1 as a "no match" marker, because the offset is the index times factor plus the low float and could go negative, and whatever reads the index would have to cope with it.

The check belongs inside the found < 0 branch, before found becomes 0. Returning there with Unit2.INSTANCE happens ahead of any state write, so the four states stay consistent with one another. Skipping only the index while still resetting the scroll or recording the target would leave them disagreeing, which is worse than either full outcome. A caller can then also compare targetState with the key it asked for: if the two differ, the jump did not take place.

Take factor 40, a low float of 12.5, an indexState currently at 3 and a target that no item has. Today the index becomes 0, the scroll becomes 0, the offset becomes 0 * 40 + 12.5 = 12.5 and the target is recorded. With the flag set, the index stays 3 and the other three states keep whatever they held; with the flag false the result is still 0 and 12.5. If the target is found at index 3, the offset is 132.5 with either setting, since the new check is never reached. A match on the very first item gives found = 0, which is not negative, so it counts as a real match and is applied even when the flag is set.

An empty list takes the same path as an absent key, and I treat the two alike: there is nothing to scroll to in either case. The comments on the class and on the fallback describe the jump as unconditional, so both need to mention the exception. Tests should pin down a missing key and an empty list under both settings, checking all four states each time, plus a first-item match with the flag set and one construction through the old constructor to hold the default in place.

@@ -3,7 +3,8 @@
  * finds the first item in the items state whose keyOf result equals target and stores its index.
  * It then resets scrollState to 0 and sets offsetState to the index times factor plus the offset's
  * packed low float. Finally it records target in targetState. offsetState is computed from
- * indexState after that state has been written.
+ * indexState after that state has been written. When keepWhenMissing is set and no item matches,
+ * none of the four states is written.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     public final AnimatedFloat scrollState;
     public final AnimatedFloat offsetState;
     public final MutableState targetState;
+    // When true, a target that matches no item leaves every state as it is.
+    public final boolean keepWhenMissing;
 
+    // A target that matches no item selects the first item.
     public ScrollToItemMapper(float factor, String target, MutableState items, Callback3 keyOf,
                               BorderStroke2 indexState, AnimatedFloat scrollState,
                               AnimatedFloat offsetState, MutableState targetState) {
+        this(factor, target, items, keyOf, indexState, scrollState, offsetState, targetState,
+                false);
+    }
+
+    // keepWhenMissing decides whether a target that matches no item keeps the current position
+    // (true) or selects the first item (false).
+    public ScrollToItemMapper(float factor, String target, MutableState items, Callback3 keyOf,
+                              BorderStroke2 indexState, AnimatedFloat scrollState,
+                              AnimatedFloat offsetState, MutableState targetState,
+                              boolean keepWhenMissing) {
+        this.keepWhenMissing = keepWhenMissing;
         this.factor = factor;
         this.target = target;
         this.items = items;
@@ -41,7 +56,8 @@
 
         List list = (List) this.items.getValue();
         String targetKey = this.target;
-        // An absent key or an empty list falls back to index 0, which selects the first item.
+        // An absent key or an empty list falls back to index 0, which selects the first item,
+        // unless keepWhenMissing is set.
         int index = 0;
         Iterator iterator = list.iterator();
         int found = -1;
@@ -61,6 +77,10 @@
             index++;
         }
         if (found < 0) {
+            // Return before the first write so that index, scroll, offset and target stay in step.
+            if (this.keepWhenMissing) {
+                return Unit2.INSTANCE;
+            }
             found = 0;
         }
 
